The image download action takes some page input at face value when it should not. A `path` made only of whitespace passes the empty-path check, so the user can be asked for storage permission for a download that names no image. A blank `title` or `description` in `permission_message` replaces the default wording and leaves part of the permission modal empty, and a list or map sent there is shown as a raw dump. A blank path should get the existing path error, and unusable modal wording should fall back to the defaults, separately for title and description.

The action accepts page input in two spots where it only asks whether a value exists, not whether it is usable. The first is the path check, which calls `isNullOrEmpty()` on `args.path`. The second is the modal wording, where an elvis operator picks between the value from `permission_message` and the string resource. Both let through values that are present but carry nothing a user or a download could work with.

The path case matters because of the order of the steps. As the header comment says, the action asks for write-storage permission through a forced modal once the path and the permissions API have passed. With `path` set to three spaces, `isNullOrEmpty()` is false, so the action goes on, puts the three spaces into `RequestActionData` through `setPath`, and builds the modal. The user then decides about storage access for an image that was never named. Whatever the handler does later with such a path, the prompt has already been shown by then.

Switching the condition to `isNullOrBlank()` closes that gap. Null and the empty string are still rejected, and three spaces or a lone newline now join them in the same branch. I keep the validation error text as it is: it already says the path cannot be empty and should be a valid image resource path, which is accurate for a blank one too. Pages that match on that text are therefore unaffected.

I considered trimming the path as well, since a page that sends only spaces may also send a stray trailing space. I leave that out. A path with real content reaches `setPath` exactly as it was sent, and changing its characters would be a separate decision about what the handler receives. The problem here is a path that names nothing, and rejecting it is enough.

The modal wording fails in a different way. The expression `permissionMessage?.get("title") ?: defaultTitle` falls back only when the map or the entry is null, and then `toString()` turns anything else into text. If the page sends `title` as an empty string, the elvis operator sees a non-null value and the modal gets an empty title, although `defaultTitle` has been loaded a few lines earlier. If the page sends a map such as one with the key `en` and the value `Save image`, the title becomes `{en=Save image}`. The description goes through the same expression and has the same two faults.

After the change, both examples give the string resource for the title. An empty string is dropped by the `isNotBlank()` test, and a map does not match any of the accepted types, so `permissionTitle` is null in both cases and `defaultTitle` is used. A title of `Save image` still arrives as `Save image`. Title and description are resolved separately, so a page that sends a good title with a blank description keeps its title and gets only the default description.

Accepting strings alone would be the strictest rule, but it would alter calls that work today. A number or a boolean currently turns into short, readable text, for example 2024 into `2024`, and a page may rely on that. I therefore accept `CharSequence`, `Number` and `Boolean` and treat every other type as unusable. Lists and maps are the structured values a page is most likely to send by mistake, and their `toString()` form is not meant for a user. Accepted text is not trimmed either, so padding around a real title stays as the page wrote it.

The rule belongs in `DownloadImageArgs`, because that class already turns the raw request into typed values and holds the `permission_message` map. Two read-only properties there, one for the title and one for the description, share a private function that applies the type test and the blank test. Writing the test inline in the modal call would repeat it for both values. The resource defaults stay in `execute`, since they need the context from `solmeVio`, which the arguments class has no reason to know about. The local `permissionMessage` variable in `execute` is then no longer needed, because both properties read the map themselves.

Several comments have to follow. The header speaks of a missing or empty path and says nothing about the modal wording. The comment above the modal says that `toString` turns any map value into text, which stops being true. The description of `DownloadImageArgs` says that each field reads one request key, and this no longer covers the two properties derived from the map, so I reword it to keep the two groups apart.

From outside, the action keeps its shape. The places that create it call `DownloadImageAction()` without arguments, and that constructor is untouched. `permissionMessage` also stays on the arguments class with its current type, so any other code in the module that reads it probably needs no attention, and the new properties sit beside it.

Tests should pin the path check with null, an empty string, three spaces and a newline, each giving the validation error with no permission request made. For the modal they should cover a missing `permission_message`, a usable title, an empty title, a whitespace title, a map and a list as title, and a number. One more case should combine a usable title with a blank description, because that shows the two fallbacks are independent. A path with a trailing space is worth a test too, to fix the decision that it is passed on unmodified.

@@ -1,9 +1,10 @@
 /*
- * Serves the page's image-download request. It rejects a missing or empty path first, then rejects
+ * Serves the page's image-download request. It rejects a missing or blank path first, then rejects
  * the call when no permissions API is present, and otherwise asks for write-storage permission
- * through a forced modal. When permission is granted, it packs method, params and path into a
- * RequestActionData. It then returns whatever result ImageActionHandler produces for that data
- * with the page context.
+ * through a forced modal. The page may word that modal itself, but only with readable text; the
+ * string resources stand in for anything else. When permission is granted, it packs method, params
+ * and path into a RequestActionData. It then returns whatever result ImageActionHandler produces
+ * for that data with the page context.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.useractions
 
@@ -34,8 +35,9 @@
         val permissionsNativeApi = solmeVio.permissionsApi
 
         // The path is checked before the permissions API, so an empty path is reported even when
-        // that API is also missing.
-        if (args.path.isNullOrEmpty()) {
+        // that API is also missing. A path of nothing but whitespace names no image either, and
+        // must not get as far as the permission modal.
+        if (args.path.isNullOrBlank()) {
             return JsResult.validationError(
                 "The 'path' cannot be empty or null and should be a valid image resource path for" +
                     " download from https://frontend.example"
@@ -50,16 +52,16 @@
                 .setParams(args.params)
                 .setPath(args.path)
             val handler = ImageActionHandler()
-            val permissionMessage = args.permissionMessage
             val defaultTitle: String = solmeVio.context.getString(MessageResources.permissionTitle)
             val defaultDescription: String =
                 solmeVio.context.getString(MessageResources.downloadImageDescription)
 
-            // A title or description in permission_message overrides the string-resource default,
-            // and toString turns any map value into text.
+            // A title or description in permission_message overrides the string-resource default
+            // only when it is readable text. Each of the two falls back on its own, so a usable
+            // title survives an unusable description and the other way round.
             val modal = ForcedModalFactory.create(
-                title = (permissionMessage?.get("title") ?: defaultTitle).toString(),
-                description = (permissionMessage?.get("description") ?: defaultDescription).toString()
+                title = args.permissionTitle ?: defaultTitle,
+                description = args.permissionDescription ?: defaultDescription
             )
 
             // A null result counts as denied, so only an explicit grant reaches the handler.
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Each field reads one request key and is null when that key is absent; unlike the file
-     * action's arguments, there are no legacy key fallbacks.
+     * Each delegated field reads one request key and is null when that key is absent; unlike the
+     * file action's arguments, there are no legacy key fallbacks. The permission title and
+     * description are not request keys of their own but are taken from the permission_message map.
      */
     internal class DownloadImageArgs(args: NativeActionArgs) {
 
@@ -92,6 +95,32 @@
         val path by args.nullableField<String>("path")
 
         val permissionMessage by args.nullableField<Map<*, *>>("permission_message")
+
+        /**
+         * Title the page wants on the permission modal, or null when it sent none that can be shown.
+         */
+        val permissionTitle: String?
+            get() = readableMessageText("title")
+
+        /**
+         * Description the page wants on the permission modal, or null when it sent none that can be
+         * shown.
+         */
+        val permissionDescription: String?
+            get() = readableMessageText("description")
+
+        /**
+         * Reads one permission_message entry as text for the modal. Text, numbers and booleans are
+         * kept as the page sent them. Blank text and structured values such as lists or maps give
+         * null, because the user could not read them.
+         */
+        private fun readableMessageText(key: String): String? {
+            val text = when (val value = permissionMessage?.get(key)) {
+                is CharSequence, is Number, is Boolean -> value.toString()
+                else -> return null
+            }
+            return text.takeIf { it.isNotBlank() }
+        }
     }
 
     companion object {
